When a remote style arrives with some fields missing, `fromRemoteStyle` always fills the gaps with fixed values, such as black on white and 30 sp. A caller that already has a base look cannot have a partial remote style complete itself from that look. A missing `pulseAnimation` is fatal even when a sensible value is at hand.

Let callers optionally supply a style whose look fills the missing fields, including either colour on its own. Text and thumbnail are content and must not be taken from it. Calls that supply nothing must behave exactly as they do today, including the failure on a missing `pulseAnimation`.

`fromRemoteStyle` takes only the remote model, so every gap in that model has to be filled from constants written into the function. A missing foreground becomes "#000000", a missing background becomes "#FFFFFF", `textBackground` becomes false, `opacity` becomes 1.0f, and the font size becomes `DEFAULT_FONT_SIZE_IN_SP`, which is 30.0. A missing `styleType` or `buttonStyle` goes through `parse("")`. None of this can be influenced from outside, although a caller may well know which look the result should have.

The gap is awkward because the result no longer tells which fields were really sent. Once "#FFFFFF" has been filled in, a caller cannot distinguish it from a white background that the remote side asked for. Correcting the returned `Style` afterwards would therefore mean inspecting the remote model again, field by field. The function that sees the nulls is the right place to decide what replaces them.

I add a second parameter, `fallback`, of type `Style?` with a default of null. Each look field then resolves in three steps: the remote value if it is present, the value from `fallback` if one was given, and finally the constant used today. With `fallback` left out, the middle step always yields null, so every expression collapses to its present result. That is what keeps existing calls unchanged.

One alternative is to make the default argument `createDefaultStyle()` and drop the constants. That would be shorter, but it would change results for existing callers: according to its KDoc, the default style has the theme accent as its foreground, while a missing remote foreground becomes black today. A caller who wants the accent can pass `createDefaultStyle()` explicitly, and I note that in its KDoc because it is the most obvious use. `ActionsFragment` already starts from `Style.createDefaultStyle()`, so the idea of a base style is familiar in the program.

For the two enums I parse the remote id only when it is present, and otherwise take the enum constant directly from `fallback`. I could feed `fallback.styleType.id` back through `parse`, but that would make the outcome depend on `parse` being an exact inverse of `id`, which is an unnecessary assumption. An id that is present but unknown still goes to `parse` exactly as now, because an unknown value is not a missing one. The last step stays `parse("")`, so I do not have to assume which constant it returns.

The colours resolve separately rather than as a pair. The present code already treats a null `color` and a `color` with one null member alike through `?.`, and I keep that granularity. The consequence is that a remote foreground can end up on a background from `fallback`, and the two may contrast badly. The same can happen today with the white constant, and discarding a colour that the remote side did send would be worse. The function still constructs a new `Color` from the two values, so editing the result later does not alter the `fallback` instance.

`pulseAnimation` needs the most care, since it has no constant and is forced with `!!`. I apply the assertion to the whole expression, so the exception is thrown only when neither the remote style nor `fallback` has a value. Without a `fallback`, a null still throws a NullPointerException. Inventing false for that case would quietly change what existing callers get, so I leave it alone.

`text` and `thumbnailUrl` stay out of the mechanism. They are what a particular call-to-action says and shows, not how it looks, and copying them from a base style could put one button's wording on another. There is a further reason for the thumbnail: the function passes a null `thumbnailUrl` straight through, so null is already a legitimate value in `Style` and may well mean that there is no thumbnail. A missing text therefore still becomes an empty string.

Take a remote style with foreground "#112233", no background, `pulseAnimation` true, and neither opacity nor font size. Today it gives "#112233" on "#FFFFFF", opacity 1.0f and font size 30.0. With a `fallback` whose background is "#222222", opacity 0.5f and font size 18.0, it gives "#112233" on "#222222", opacity 0.5f and 18.0. The 18.0 is used as it stands, because `Style` already holds sp; only the remote value goes through `toSp`. If `pulseAnimation` is null instead, the present code throws, while the new code takes the value from `fallback`.

Kotlin callers that pass one argument compile as before. I also put `@JvmOverloads` on the function so that the one-argument signature remains for any Java caller. A callable reference such as `Style.Companion::fromRemoteStyle` could be affected on an older Kotlin version, so usages of that form still have to be checked. The file header, the KDoc of the function and the comment on the font size constant all describe fixed defaults only, so they have to mention the new step too.

A test should pin down three groups of cases. A remote style with only `pulseAnimation` set and no `fallback` must give today's constants, and a null `pulseAnimation` without a `fallback` must still throw. The same sparse style with a `fallback` must take each look field from it, but not its text or thumbnail. Finally, a fully populated remote style must ignore `fallback` entirely, including when `textBackground` is false or `opacity` is 0f, since those are real values and not gaps.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable look of a call-to-action and converts it to and from the remote add_video
  * Style model. The font size is kept in sp here and converted with spToPx on the way out and toSp
- * on the way in. Missing remote values fall back to fixed defaults, except pulseAnimation, which
- * must be present. Fields are mutable so callers can edit a style in place, and deepCopy gives a
+ * on the way in. Missing remote look values are taken from a fallback style if the caller gives
+ * one, and otherwise from fixed defaults. pulseAnimation has no fixed default, so it must be present
+ * in one of the two. Fields are mutable so callers can edit a style in place, and deepCopy gives a
  * separate copy when that must not happen.
  */
 package com.renlenor.mybuilder.features.add_tool.models.style
@@ -30,7 +31,8 @@
 
         /**
          * Builds a new style: Icon button, theme accent foreground on a white background, empty
-         * text and thumbnail, full opacity, no pulse and the default font size.
+         * text and thumbnail, full opacity, no pulse and the default font size. Pass the result to
+         * fromRemoteStyle as fallback to complete a partial remote style with this look.
          */
         fun createDefaultStyle(styleType: StyleType = StyleType.Button): Style {
             return Style(
@@ -66,29 +68,51 @@
         }
 
         /**
-         * A null pulseAnimation throws a NullPointerException through !!. Null styleType and
-         * buttonStyle are parsed from an empty string. A missing color becomes black on white,
-         * which differs from createDefaultStyle's accent foreground.
+         * Look fields missing from the remote style are taken from fallback, each color on its own.
+         * The text and thumbnail are content, so they never come from fallback.
+         *
+         * Without a fallback, a null pulseAnimation throws a NullPointerException through !!. Null
+         * styleType and buttonStyle are then parsed from an empty string, and a missing color
+         * becomes black on white, which differs from createDefaultStyle's accent foreground.
          */
-        fun fromRemoteStyle(remoteStyle: com.renlenor.mybuilder.features.add_video.models.Style): Style {
+        @JvmOverloads
+        fun fromRemoteStyle(
+                remoteStyle: com.renlenor.mybuilder.features.add_video.models.Style,
+                fallback: Style? = null
+        ): Style {
             return Style(
-                    styleType = StyleType.parse(remoteStyle.styleType ?: ""),
-                    buttonStyle = ButtonStyle.parse(remoteStyle.buttonStyle ?: ""),
+                    styleType = remoteStyle.styleType?.let { StyleType.parse(it) }
+                            ?: fallback?.styleType
+                            ?: StyleType.parse(""),
+                    buttonStyle = remoteStyle.buttonStyle?.let { ButtonStyle.parse(it) }
+                            ?: fallback?.buttonStyle
+                            ?: ButtonStyle.parse(""),
                     color = Color(
-                            foreground = remoteStyle.color?.foreground ?: "#000000",
-                            background = remoteStyle.color?.background ?: "#FFFFFF"
+                            foreground = remoteStyle.color?.foreground
+                                    ?: fallback?.color?.foreground
+                                    ?: "#000000",
+                            background = remoteStyle.color?.background
+                                    ?: fallback?.color?.background
+                                    ?: "#FFFFFF"
                     ),
                     thumbnailUrl = remoteStyle.thumbnailUrl,
-                    pulseAnimation = remoteStyle.pulseAnimation!!,
+                    pulseAnimation = (remoteStyle.pulseAnimation ?: fallback?.pulseAnimation)!!,
                     text = remoteStyle.text ?: "",
-                    textBackground = remoteStyle.textBackground ?: false,
-                    opacity = remoteStyle.opacity ?: 1.0f,
-                    fontSize = remoteStyle.fontSize?.toSp() ?: Style.DEFAULT_FONT_SIZE_IN_SP
+                    textBackground = remoteStyle.textBackground
+                            ?: fallback?.textBackground
+                            ?: false,
+                    opacity = remoteStyle.opacity
+                            ?: fallback?.opacity
+                            ?: 1.0f,
+                    fontSize = remoteStyle.fontSize?.toSp()
+                            ?: fallback?.fontSize
+                            ?: Style.DEFAULT_FONT_SIZE_IN_SP
             )
         }
 
         /**
-         * Used both for new styles and for remote styles that carry no font size.
+         * Used both for new styles and for remote styles that carry no font size and are read
+         * without a fallback style.
          */
         const val DEFAULT_FONT_SIZE_IN_SP = 30.0
     }
